Every incoming quote currently produces a fresh open-positions summary. An account with positions in several busy symbols therefore sends its collector far more summaries than a screen or a slow consumer can use. Callers should be able to ask for a minimum time between summaries. PnL from quotes that arrive in between must not be lost, and the latest state must still be delivered. A summary whose total profit is still unknown must not hold back the next one, and a new positions snapshot must not wait. Callers that ask for nothing keep one summary per quote.

The quote stage merges recalculated PnL into a map on each quote and builds one OpenPositionsInfo from it, as the header comment says. Nothing stands between that stage and filterNotNull and collect, so the collector receives a summary for every quote. The summary rate is therefore the combined quote rate of all subscribed symbols, and the caller has no parameter to lower it. A consumer that redraws a total once a second does the rest of the work for nothing.

The limit belongs after the summary is built, not before the merge. If I thinned the quotes themselves, a quote for one symbol could displace a quote for another, and the first symbol's position would keep an old PnL. Each summary covers all positions in the map, so a later summary replaces an earlier one completely, and only the newest is worth keeping. This relies on each summary holding its own copy of the positions, which is probably so but has to be checked, because the merge goes on while a summary waits.

A caller could apply the same operators to the finished stream, but it would then lose something that this function has. flatMapLatest cancels the inner flow when a new snapshot arrives. With the limit inside that inner flow, a running wait is cancelled too, and the first summary of the new snapshot goes out immediately. A limit outside flatMapLatest would hold that summary back, so a position that has just been opened or closed would show up late.

For the operator I choose conflate followed by a transform that emits and then delays. The library's sample operator sends nothing until its first period ends, and it can drop the final value when the flow completes. debounce is worse here, because steady quotes closer together than its timeout could postpone every summary. With conflate, the first summary passes at once, the quote stage keeps running during the delay, and the newest summary is waiting when the delay ends.

The total profit is null while any position has no PnL yet. If such a summary started a wait, the collector would be stuck with an unknown total for the whole interval, even if the next quote completes it. So limitRate delays only after a summary with a non-null profit. An incomplete summary that arrives during a running wait still waits its turn, which is acceptable because the collector already has a total by then.

Take an interval of one second, an initial summary with a known profit at 0 ms, and quotes at 200, 400 and 1300 ms. Under the present lines the collector gets four summaries, at 0, 200, 400 and 1300 ms. Under the new lines it gets three: the initial one at 0 ms, the one built at 400 ms delivered at 1000 ms, and the one built at 1300 ms delivered at 2000 ms. The summary delivered at 1000 ms also includes the PnL merged at 200 ms. If the initial profit is null and the quote at 200 ms completes it, that summary goes out at 200 ms and the wait runs from there to 1200 ms.

The new parameter comes last and defaults to Duration.ZERO, so existing calls still compile. For a zero or negative interval limitRate returns the flow unchanged, without conflation, so those callers keep one summary per quote. Two limits remain. The initial summary can stay in place for a full interval, and a rapid run of position snapshots is not slowed, because each one starts a new inner flow.

A test with virtual time should pin down the timeline above, including that PnL from a skipped summary appears in the next one. It should also cover a null profit followed by a complete one, a new snapshot arriving in the middle of a wait, and delivery of the last summary when the quotes end. A run with the default interval should show one summary per quote.

@@ -3,8 +3,10 @@
  * collector. For each positions snapshot it loads instruments, works out the quote symbols each
  * position needs, and seeds a map of positions whose PnL is computed from their opening prices. It
  * then listens to quotes for those symbols, merges recalculated PnL into the map on each quote,
- * and emits a fresh summary. flatMapLatest cancels the previous quote subscription when a new
- * snapshot arrives, so each mutable map belongs to one inner flow only.
+ * and builds a fresh summary. By default every summary is emitted; with a positive
+ * minSummaryInterval the summaries of one snapshot are spaced out and only the latest waiting one
+ * is kept. flatMapLatest cancels the previous quote subscription, and any wait in progress, when a
+ * new snapshot arrives, so each mutable map belongs to one inner flow only.
  */
 package com.dorledor.data.financial.metrics
 
@@ -12,12 +14,17 @@
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import com.dorledor.data.quotes.model.Quote
 import java.math.BigDecimal
+import kotlin.time.Duration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun FlowCollector<OpenPositionsInfo?>.mt5OpenPositionsInfoPreFlow(
@@ -26,6 +33,9 @@
     login: Long,
     groupName: String,
     currency: String,
+    // Minimum time between two summaries of the same positions snapshot. Zero or less emits one
+    // summary per quote.
+    minSummaryInterval: Duration = Duration.ZERO,
 ) = manager.tradingStreamManager.listenPositionUpdatesStream(accountId)
     .flatMapLatest { positionsResponse ->
         val positions = positionsResponse.positions
@@ -92,7 +102,8 @@
                     )
                 )
 
-                // The total is unknown while any position has no PnL yet
+                // The total is unknown while any position has no PnL yet. limitRate relies on the
+                // null profit to recognise such a summary.
                 val hasMissingPnL = openingPositions.values.any { it.profit == null }
 
                 // With profits 5 and -2 the total is 3; with 5 and null it is null.
@@ -108,6 +119,24 @@
                     profitCurrency = currency
                 )
             }
+            // Placed after the merge, so quotes that arrive during a wait still update the map
+            .limitRate(minSummaryInterval)
     }
     .filterNotNull()
     .collect(this@mt5OpenPositionsInfoPreFlow)
+
+/*
+ * Emits the first summary at once, then waits for the interval before emitting the latest summary
+ * built in the meantime. A summary without a total profit starts no wait, so the collector gets
+ * the complete total as soon as it is known.
+ */
+private fun Flow<OpenPositionsInfo>.limitRate(minInterval: Duration): Flow<OpenPositionsInfo> {
+    if (!minInterval.isPositive()) return this
+
+    return conflate().transform { summary ->
+        emit(summary)
+        if (summary.profit != null) {
+            delay(minInterval)
+        }
+    }
+}
